The network check handler on this screen keeps its whole READY, BAD and GOOD schedule as bare numbers inside one long TimerTick. The only way to check which tick sends what is to drive it with a live Bluetooth service. Camera mode also behaves differently from remote mode on a silence timeout. When 20 seconds pass without GOOD, remote closes the transfer and stops. The camera closes and then may still send GOOD on that same tick. The schedule should be readable and testable tick by tick without a service, and the camera should stop once it closes, as the remote does.

The handler does everything inside TimerTick. It returns early unless the service reports STATE_CONNECTED. In the not-ready phase it bumps TickCountReadyData. The camera then sends READY while the counter is below 10 and closes otherwise. The remote sends BAD once the counter is above 4 and closes once it is above 10. In the ready phase it bumps the counter, wraps it from above 4 back to 1, and steps TickCountReadyDataCamera on each wrap. Then each mode checks the 20-second silence limit and the modulo-4 GOOD rule.

The numbers 10, 4, 10 again, 4 and 20000L each mean something different. The only record of that is the comments next to them. A test that wants to know whether the remote sends BAD on tick 5 has to fake mBluetoothService, set the statics and the mode, call TimerTick and watch what gets written. The existing test only opens the screen and checks that the installed handler is a CameraActivityIot_new.NetworkCheckTimerEvents. Nothing pins the schedule itself.

The behavioural gap is in the camera's ready branch, and its own comment admits it. When System.currentTimeMillis() minus LastGoodTime is 20000L or more, it calls CloseDataTransfer and then falls through to the GOOD check. If TickCountReadyDataCamera happens to be a multiple of 4, it writes GOOD to a service it has just asked to close. The remote branch in the same position calls CloseDataTransfer and returns. Nothing in the exchange needs the camera to announce a good link on the tick it declares the link dead. The asymmetry reads as an oversight, not a protocol rule.

I want to pull the decisions out of the I/O. The limits become named constants on the handler class: CAMERA_READY_LIMIT at 10, REMOTE_BAD_AFTER at 4, REMOTE_CLOSE_AFTER at 10, CYCLE_LENGTH at 4 and GOOD_TIMEOUT_MS at 20000L. Each rule becomes a small static method that takes only numbers and returns a boolean: CameraSendsReady, RemoteSendsBad, RemoteClosesNotReady, PassesCycleEnd, GoodIsOverdue, CameraSendsGood and RemoteSendsGood. TimerTick keeps its shape and its side effects. Each bare comparison is replaced by a call to the matching rule, so a reader still sees the whole exchange in one method, but every threshold now has a name and a single definition.

I considered breaking TimerTick into per-mode instance methods that do the writing and closing themselves. I decided against it. Those methods would have to declare whatever write and CloseDataTransfer throw, and TimerTick currently absorbs everything in one catch. Moving calls across method boundaries risks changing which failures end a tick. More importantly, it still leaves the schedule untestable without a service. Pure predicates give the test exactly what it needs: call RemoteSendsBad(5) and assert true, with no service, no statics and no mode.

I also considered giving this subclass its own counters instead of reusing the static TickCountReadyData and TickCountReadyDataCamera. The header comment states that both screens deliberately share one service and one set of counters. Other code probably resets those statics when a connection starts or closes. Splitting them is a separate decision with its own risk, so the statics stay and are still updated in place by TimerTick.

The rules are package-private statics on the nested class. The test lives in the same package, so it can reach them as CameraActivityIot_new.NetworkCheckTimerEvents.RemoteSendsBad and so on. The class name, its constructor and the overridden NetworkCheckEvents are untouched, so the instanceof check the test makes still holds.

Each predicate must reproduce its comparison exactly:
- CameraSendsReady is tick below CAMERA_READY_LIMIT, matching the strict less-than 10.
- RemoteSendsBad and RemoteClosesNotReady are strict greater-than against 4 and 10.
- PassesCycleEnd is value greater than CYCLE_LENGTH. It replaces both the check on TickCountReadyData and the one on TickCountReadyDataCamera, which were the same comparison against 4.
- GoodIsOverdue takes now and lastGoodTime and keeps the greater-or-equal against 20000L, so exactly 20 seconds still counts as overdue.
- CameraSendsGood and RemoteSendsGood are value modulo CYCLE_LENGTH equal to zero.

Neither GOOD rule gains a special case for zero. If TickCountReadyDataCamera starts at 0 when the ready phase begins, it still counts as a GOOD tick, as it does today.

Take a camera in the ready phase, with LastGoodTime 25000 ms in the past and TickCountReadyDataCamera at 4 after the counter step. Under the present lines the tick calls CloseDataTransfer, then finds 4 % 4 == 0 and writes GOOD. Under the new lines GoodIsOverdue(now, LastGoodTime) is true, so it calls CloseDataTransfer and returns, and no GOOD goes out. With the same counter and LastGoodTime only 5000 ms back, both versions skip the close and send GOOD. That second case confirms the fix only touches the timeout path.

Now a remote in the not-ready phase. Its counter moves from 10 to 11 on this tick. Today 11 > 4 writes BAD and 11 > 10 closes. Under the new lines RemoteSendsBad(11) and RemoteClosesNotReady(11) are both true, so it still writes BAD and then closes, in the same order. I leave that order alone. A BAD just before closing tells the peer why the link is going away, which is different from claiming the link is GOOD. On tick 5, only RemoteSendsBad is true, so BAD goes out and the transfer stays open, again as today.

Three comments become false and need mending:
- The camera comment that says the branch "still goes on to the GOOD check on the same tick" is rewritten to say the tick ends after the close, as in remote mode.
- The comment about the camera counter holding 4 is reworded around CYCLE_LENGTH while keeping the four-in-sixteen description, which still follows from a cycle length of 4.
- The file header says the handler "runs the same READY, BAD and GOOD exchange". It now says the exchange runs on named limits and the handler does nothing more on a tick once it has closed the transfer. That holds on every path: both not-ready closes are the last statement executed, and both ready-phase closes are followed by a return.

The redundant getState check inside the ready branch looks removable after the early return. getState can change between the two calls if the service runs on another thread, though, so I keep it and only swap the comparison inside for PassesCycleEnd. Log tags and messages stay exactly as they are.

A test should call each predicate at its boundary:
- CameraSendsReady at 9 and 10
- RemoteSendsBad at 4 and 5
- RemoteClosesNotReady at 10 and 11
- PassesCycleEnd at 4 and 5
- GoodIsOverdue at gaps of 19999 and 20000
- both GOOD rules at 3, 4 and 0

With a stub service that records writes and a camera-mode ready state past the timeout, a second test should assert that CloseDataTransfer happens and that no GOOD bytes are written on that tick.

@@ -1,6 +1,7 @@
 /*
  * Keeps CameraActivityIot's Bluetooth connection unchanged and replaces only the network check
- * handler, which runs the same READY, BAD and GOOD exchange. mBluetoothService and the tick
+ * handler, which runs the READY, BAD and GOOD exchange on a schedule set by named limits and
+ * does nothing more on a tick once it has closed the transfer. mBluetoothService and the tick
  * counters are not redeclared here, so they resolve to the static fields CameraActivityIot uses.
  * Both screens therefore share one service and one set of counters.
  */
@@ -28,9 +29,58 @@
     {
       final CameraActivityIot_new activity;
 
+      // Not-ready phase: the camera sends READY while the counter is below this and closes once it
+      // reaches it.
+      static final int CAMERA_READY_LIMIT = 10;
+      // Not-ready phase: the remote sends BAD once the counter is above this.
+      static final int REMOTE_BAD_AFTER = 4;
+      // Not-ready phase: the remote closes once the counter is above this.
+      static final int REMOTE_CLOSE_AFTER = 10;
+      // Ready phase: both counters run up to this value and then wrap back to 1.
+      static final int CYCLE_LENGTH = 4;
+      // Ready phase: a gap this long or longer since LastGoodTime closes the transfer.
+      static final long GOOD_TIMEOUT_MS = 20000L;
+
       NetworkCheckTimerEvents(CameraActivityIot_new activity)
       {
         this.activity = activity;
+      }
+
+      // The rules below hold the whole schedule. They only compare numbers, so each tick's
+      // decision can be checked without a Bluetooth service.
+      static boolean CameraSendsReady(int tick)
+      {
+        return tick < CAMERA_READY_LIMIT;
+      }
+
+      static boolean RemoteSendsBad(int tick)
+      {
+        return tick > REMOTE_BAD_AFTER;
+      }
+
+      static boolean RemoteClosesNotReady(int tick)
+      {
+        return tick > REMOTE_CLOSE_AFTER;
+      }
+
+      static boolean PassesCycleEnd(int value)
+      {
+        return value > CYCLE_LENGTH;
+      }
+
+      static boolean GoodIsOverdue(long now, long lastGoodTime)
+      {
+        return now - lastGoodTime >= GOOD_TIMEOUT_MS;
+      }
+
+      static boolean CameraSendsGood(int cameraCycle)
+      {
+        return cameraCycle % CYCLE_LENGTH == 0;
+      }
+
+      static boolean RemoteSendsGood(int tick)
+      {
+        return tick % CYCLE_LENGTH == 0;
       }
 
       @Override
@@ -51,7 +101,7 @@
             if (AppShared.AppMode == AppConstants.APPMODE_CAMERA)
             {
               Log.i("camera (not ready): ", " Tick >>> " + String.valueOf(CameraActivityIot_new.TickCountReadyData) + " state >>> " + String.valueOf(CameraActivityIot_new.mBluetoothService.getState()));
-              if (CameraActivityIot_new.TickCountReadyData < 10)
+              if (CameraSendsReady(CameraActivityIot_new.TickCountReadyData))
               {
                 CameraActivityIot_new.mBluetoothService.write("READY\n".getBytes());
               }
@@ -63,11 +113,11 @@
             else if (AppShared.AppMode == AppConstants.APPMODE_REMOTE)
             {
               Log.i("remote (not ready): ", " Tick >>> " + String.valueOf(CameraActivityIot_new.TickCountReadyData) + " state >>> " + String.valueOf(CameraActivityIot_new.mBluetoothService.getState()));
-              if (CameraActivityIot_new.TickCountReadyData > 4)
+              if (RemoteSendsBad(CameraActivityIot_new.TickCountReadyData))
               {
                 CameraActivityIot_new.mBluetoothService.write("BAD\n".getBytes());
               }
-              if (CameraActivityIot_new.TickCountReadyData > 10) {
+              if (RemoteClosesNotReady(CameraActivityIot_new.TickCountReadyData)) {
                 this.activity.CloseDataTransfer();
               }
             }
@@ -79,11 +129,11 @@
               // The tick that takes the counter from 4 to 5 resets it to 1 and advances
               // TickCountReadyDataCamera, which also wraps from 4 to 1.
               CameraActivityIot_new.TickCountReadyData += 1;
-              if (CameraActivityIot_new.TickCountReadyData > 4)
+              if (PassesCycleEnd(CameraActivityIot_new.TickCountReadyData))
               {
                 CameraActivityIot_new.TickCountReadyData = 1;
                 CameraActivityIot_new.TickCountReadyDataCamera += 1;
-                if (CameraActivityIot_new.TickCountReadyDataCamera > 4) {
+                if (PassesCycleEnd(CameraActivityIot_new.TickCountReadyDataCamera)) {
                   CameraActivityIot_new.TickCountReadyDataCamera = 1;
                 }
               }
@@ -91,14 +141,16 @@
             if (AppShared.AppMode == AppConstants.APPMODE_CAMERA)
             {
               Log.i("camera (ready): ", " Tick >>> " + String.valueOf(CameraActivityIot_new.TickCountReadyData) + " state >>> " + String.valueOf(CameraActivityIot_new.mBluetoothService.getState()));
-              // A gap of 20 seconds or more since LastGoodTime closes the transfer, but this
-              // branch still goes on to the GOOD check on the same tick.
-              if (System.currentTimeMillis() - AppShared.NetworkCheckData.LastGoodTime >= 20000L) {
+              // A gap of GOOD_TIMEOUT_MS or more since LastGoodTime closes the transfer and ends the
+              // tick, as in remote mode, so no GOOD goes out after the close.
+              if (GoodIsOverdue(System.currentTimeMillis(), AppShared.NetworkCheckData.LastGoodTime))
+              {
                 this.activity.CloseDataTransfer();
+                return;
               }
-              // The camera counter holds 4 for one whole four-tick cycle, so GOOD goes out on four
-              // ticks in a row out of every sixteen.
-              if (CameraActivityIot_new.TickCountReadyDataCamera % 4 == 0)
+              // The camera counter holds CYCLE_LENGTH for one whole four-tick cycle, so GOOD goes
+              // out on four ticks in a row out of every sixteen.
+              if (CameraSendsGood(CameraActivityIot_new.TickCountReadyDataCamera))
               {
                 CameraActivityIot_new.mBluetoothService.write("GOOD\n".getBytes());
               }
@@ -106,14 +158,14 @@
             else if (AppShared.AppMode == AppConstants.APPMODE_REMOTE)
             {
               Log.i("remote (ready): ", " Tick >>> " + String.valueOf(CameraActivityIot_new.TickCountReadyData) + " state >>> " + String.valueOf(CameraActivityIot_new.mBluetoothService.getState()));
-              if (System.currentTimeMillis() - AppShared.NetworkCheckData.LastGoodTime >= 20000L)
+              if (GoodIsOverdue(System.currentTimeMillis(), AppShared.NetworkCheckData.LastGoodTime))
               {
                 this.activity.CloseDataTransfer();
                 return;
               }
-              // The counter is 4 on one tick in each cycle, so the remote sends GOOD every fourth
-              // tick.
-              if (CameraActivityIot_new.TickCountReadyData % 4 == 0)
+              // The counter is CYCLE_LENGTH on one tick in each cycle, so the remote sends GOOD
+              // every fourth tick.
+              if (RemoteSendsGood(CameraActivityIot_new.TickCountReadyData))
               {
                 CameraActivityIot_new.mBluetoothService.write("GOOD\n".getBytes());
               }
